The play_message entry produced by toMap is a raw cut of the message, and it can be misleading or malformed. A message of only spaces or line breaks is passed on as if it said something, leading whitespace eats into the 120 characters available, and a cut at the limit can leave half of an emoji or other two-char character at the end.

The entry should hold clean, well-formed text: no whitespace at either end, even after shortening, still at most 120 chars, no split characters, and null when the message has no real content. The keys and the other three entries stay as they are.

toMap takes the first 120 chars of the message with StringsKt.take and puts the result under play_message, swapping it for null only when its length is zero. Both steps look at raw chars and never at what the text is. That is the whole cause: a cut by position and a test for length stand in for the question of whether there is a readable message.

The emptiness test is the first weak spot. The comment there says that an empty message becomes null instead of an empty string, so the intent is that null means nothing to report. A message of a single line break has length 1, passes the test and lands in the map as "\n". Whoever reads the map then sees a message that is present but says nothing. Under the new lines the text is trimmed first, turns out empty, and the entry is null.

The second is the order of things at the front. With five spaces followed by 120 letters, take(120) returns the five spaces and 115 letters, so five useful chars are lost to padding. Trimming before measuring gives exactly 120 letters, which is within the limit and goes through whole. Trimming after the cut alone would clean up the look but still return only 115 letters, so the trim has to come first.

The third is the cut itself. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Take 119 letters a followed by U+1F600: the length is 121, and the present cut keeps the 119 letters plus the high surrogate alone. That is not valid text, and an encoder further along would probably replace it with a question mark or reject it. In the new code the char at index 119 is a high surrogate and the one at index 120 a low one, so the end moves back to 119 and the result is the 119 letters. With 118 letters and the same emoji the length is exactly 120, nothing is cut, and the pair survives.

I check both sides of the boundary, not just the high surrogate. If the message already contains an unpaired high surrogate at that position, it is not this cut that broke it, and shortening by one more char would repair nothing in general. Counting code points instead of chars would also avoid split pairs, but then the entry could reach 240 chars. Whatever receives the map may rely on 120 as an upper bound, so I keep that bound in chars and accept a result that is one shorter.

After a real cut the text can end right behind a space or a line break, so the shortened piece is trimmed once more. This cannot bring back the empty case: the first char is known not to be whitespace once the initial trim has run, and the cut keeps at least 119 chars. The null decision can therefore sit in one place, ahead of the length check. String.trim drops every char up to and including the ordinary space, which covers tabs, line breaks and stray control chars. It leaves a no-break space alone, which I find acceptable here.

I considered cleaning the message in the constructor, which would be shorter. But message is a public field, and the class header says that equality and hashing cover all four fields, so that would change what other code reads and compares. Only the map entry has the problem, so only the map entry changes. The billing code already passes an empty string when there is no debug message, and that still gives null.

The rules now take several steps, so they belong in a private method with toMap just calling it, and the limit gets a name because it is used more than once. The StringsKt import goes away, since substring does the cut. The class comment should say how the message entry is derived, because it now differs from the message in more than length.

Tests should pin down the map entry for an empty message, a whitespace-only one, a short one with padding on both sides, one of exactly 120 chars, the five-space case, both emoji cases, and a long text with a space at index 119. They should also assert that play_message is present as a key when its value is null, and that the message field keeps the text it was given.

@@ -1,18 +1,23 @@
 /*
  * Value object describing an outcome at a named stage, with a code, a sub-code and a message.
  * toMap turns it into a four-entry map under the keys play_stage, play_code, play_sub and
- * play_message. Equality and hashing cover all four fields.
+ * play_message. The play_message entry is a cleaned and shortened form of the message: whitespace
+ * at both ends is dropped, at most 120 chars are kept, no surrogate pair is cut in half, and a
+ * message of nothing but whitespace counts as none. The message field itself keeps the full text.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.Map;
 
 public final class StoreAnswer {
+    // upper bound for the text under play_message, counted in chars
+    private static final int MAX_MESSAGE_CHARS = 120;
+
     public final String stage;
     public final int code;
     public final int subCode;
@@ -36,17 +41,35 @@
     }
 
     public final Map toMap() {
-        CharSequence shortMessage;
         String str = this.stage;
         Integer numValueOf = Integer.valueOf(this.code);
         Integer numValueOf2 = Integer.valueOf(this.subCode);
-        shortMessage = StringsKt.take(this.message, 120);
-        // An empty message, or one that takeChars reduced to nothing, is mapped to null under
-        // play_message instead of to an empty string.
-        if (shortMessage.length() == 0) {
-            shortMessage = null;
+        // The play_message key is always present. A message without content is mapped to null
+        // instead of to an empty or blank string.
+        String shortMessage = shortenedMessage();
+        return MapsKt.mapOf(new Pair("play_stage", str), new Pair("play_code", numValueOf), new Pair("play_sub", numValueOf2), new Pair("play_message", shortMessage));
+    }
+
+    // The message as it goes into the map, or null when it has no content. The result has no
+    // whitespace at either end and is never longer than MAX_MESSAGE_CHARS.
+    private String shortenedMessage() {
+        // Trim before measuring, so that leading whitespace does not use up the limit.
+        String text = this.message.trim();
+        if (text.isEmpty()) {
+            return null;
         }
-        return MapsKt.mapOf(new Pair("play_stage", str), new Pair("play_code", numValueOf), new Pair("play_sub", numValueOf2), new Pair("play_message", shortMessage));
+        if (text.length() <= MAX_MESSAGE_CHARS) {
+            return text;
+        }
+        int end = MAX_MESSAGE_CHARS;
+        // Some characters take two chars. When the limit falls between the two, leave the whole
+        // character out instead of keeping an unpaired high surrogate.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The cut can land right behind a space or a line break, so trim again. The first char is
+        // not whitespace, so the result cannot become empty here.
+        return text.substring(0, end).trim();
     }
 
     public final boolean equals(Object obj) {
